The logger has a public switch, mIsSaveDisk, that suggests messages can be saved to disk, but nothing ever reads it. Turning it on changes nothing, so a run on a device cannot be read back once the logcat buffer has rolled over. When saving is on, each message that is printed should also be appended to a file with a timestamp and its level. Callers need a way to say which file. If no file is set, or the switch is off, behaviour should stay exactly as it is now.

Today each of `i`, `d` and `e` checks `logLevel` against its own constant. It then reads the thread name and takes frame `[1]` of a new `Throwable` to find the caller. It builds a string with the pattern `[%s][%s][%s]%s[%s]` and passes it straight into `Log.i`, `Log.d` or `Log.e` under `rootName`. The formatted text exists only as an argument to the Android call, so there is nothing to hand to a second destination. The public flag `mIsSaveDisk` defaults to `false` and no method consults it. It is a dead promise: code elsewhere in the app could set it to `true` and nothing would change.

To make the flag mean something, the logger needs a target path and a writer. There is no `Context` here, and every caller uses the bare static `KLog.d(...)` / `KLog.e(...)` form, so the class cannot work out an app directory itself. I therefore add a public static `setLogFilePath(String)` that the app calls once with a file under its own storage. Passing `null` turns the file target off again. The existing private `init` only sets `rootName`, so I leave it alone rather than change its meaning.

Inside each level method I keep the `Throwable` and the `[1]` frame index where they are. I could pull the whole body into one shared helper, but that adds a frame and the index would have to become `[2]`. A mistake there would quietly mislabel every message with `KLog.java` and `i`/`d`/`e`. So the formatting stays per method. The only change is that the `String.format` result goes into a local `msg`. That local is passed to the Android call unchanged, then to a new private `saveToDisk(level, msg)`. The logcat text is therefore exactly what it is today.

`saveToDisk` returns at once unless `mIsSaveDisk` is true and a path has been set. It opens a `FileWriter` in append mode and writes one line: a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, the level letter, `/`, `rootName`, a space, the message and a newline. Then it closes the writer in a `finally`. The method is `static synchronized`, and so is the path setter. That keeps lines from different threads from interleaving and makes the shared `SimpleDateFormat` safe, since it is not thread-safe on its own. An `IOException` must not escape into arbitrary callers, so it is caught and reported once through `Log.e` under the same tag. The method does not recurse back into `saveToDisk`, so a broken path cannot loop.

Some edge cases. Saving happens only inside the existing `logLevel` gate, so with the default `LOG_LEVEL_NONE` nothing reaches logcat or the file. `e` still writes only when `logLevel` is `2`, which keeps the current inverted ordering described in the field comment. Opening the file for each line costs more than keeping a stream open. But it needs no close hook that this static class has no place to call, and the file stays consistent if the process dies. The write runs on the caller's thread, and several callers are activities, so this mode is meant for debugging sessions rather than production. The header comment has to say that file output exists. Five imports are needed: `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. Say `logLevel` is 2 and `KLog.e("boom")` is called from `bar` at line 42 of `Foo.java` on the main thread. Today logcat gets `[main][Foo.java][bar]42[boom]` under `QIANGXUE-LOG`, and nothing else happens, even with `mIsSaveDisk = true`. After the change, with a path set and the flag on, logcat gets the same text. The file also gains a line like `<timestamp> E/QIANGXUE-LOG [main][Foo.java][bar]42[boom]`.

A second example: `logLevel` is 0, the flag is on and a path is set, and a caller runs `KLog.i("x")`. The `i` gate requires `logLevel >= 1`, so nothing is printed and nothing is saved, the same as today.

A test should check several things. With the flag off, or no path set, no file is created. With both set, each printed message appears as exactly one appended line with the right level letter, and calls filtered by `logLevel` leave no line. The file part of a line should end with the exact logcat text, which shows that frame `[1]` still names the caller. An unwritable path should produce an error in logcat and no exception.

@@ -2,10 +2,18 @@
  * Static logger that writes to Android's log under one tag. It prefixes each message with the
  * thread name and the caller's file, method and line number. Each method writes only when logLevel
  * is at or above that method's own level constant. With the default of -1, nothing is written.
+ * When mIsSaveDisk is true and a file was set with setLogFilePath, every message that is written
+ * is also appended to that file with a timestamp and its level letter.
  */
 package com.tortavo.classcommonlib.log;
 
 import android.util.Log;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KLog{
     public final static int LOG_LEVEL_D = 0;
@@ -34,12 +42,14 @@
             StackTraceElement element = new Throwable().getStackTrace()[1];
             // E.g. "[main][Foo.java][bar]42[hello]". The line number is the only field without
             // brackets.
-            Log.i(rootName, String.format("[%s][%s][%s]%s[%s]",
+            String msg = String.format("[%s][%s][%s]%s[%s]",
                     pre,
                     element.getFileName(),
                     element.getMethodName(),
                     element.getLineNumber(),
-                    info));
+                    info);
+            Log.i(rootName, msg);
+            saveToDisk("I", msg);
         }
     }
     
@@ -47,12 +57,14 @@
         if (logLevel >= LOG_LEVEL_D) {
             String pre = Thread.currentThread().getName();
             StackTraceElement element = new Throwable().getStackTrace()[1];
-            Log.d(rootName, String.format("[%s][%s][%s]%s[%s]",
+            String msg = String.format("[%s][%s][%s]%s[%s]",
                     pre,
                     element.getFileName(),
                     element.getMethodName(),
                     element.getLineNumber(),
-                    info));
+                    info);
+            Log.d(rootName, msg);
+            saveToDisk("D", msg);
         }
     }
     
@@ -60,12 +72,44 @@
         if (logLevel >= LOG_LEVEL_E) {
             String pre = Thread.currentThread().getName();
             StackTraceElement element = new Throwable().getStackTrace()[1];
-            Log.e(rootName, String.format("[%s][%s][%s]%s[%s]",
+            String msg = String.format("[%s][%s][%s]%s[%s]",
                     pre,
                     element.getFileName(),
                     element.getMethodName(),
                     element.getLineNumber(),
-                    info));
+                    info);
+            Log.e(rootName, msg);
+            saveToDisk("E", msg);
+        }
+    }
+    
+    private static String logFilePath = null;
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    
+    /**
+     * Sets the file that messages are appended to while mIsSaveDisk is true. Pass null to stop.
+     */
+    public static synchronized void setLogFilePath(String path){
+        logFilePath = path;
+    }
+    
+    private static synchronized void saveToDisk(String level, String msg){
+        if (!mIsSaveDisk || logFilePath == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFilePath, true);
+            writer.write(DATE_FORMAT.format(new Date()) + " " + level + "/" + rootName + " " + msg + "\n");
+        } catch (IOException ex) {
+            Log.e(rootName, "save log failed: " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
